Reading a single claim from a verified token does more work than the read needs. Every present claim is read through an intermediate function object, and for list claims and types without their own case that object is created anew on each call. Claims are read whenever a token is loaded, so make this path leaner. Returned values, empty results and exceptions must stay exactly as they are.

Once a claim is known to be neither missing nor null, the present code does not read it straight away. It walks an if chain to choose a Function, stores it in reader, and only then calls reader.apply(claim). The function never leaves the method and is applied exactly once, right after being chosen, so the indirection buys nothing. The String, Long, Boolean and Instant branches use method references that capture nothing. The List branch and the final else use lambdas that capture field, so each lookup through them may allocate an object just to call asList or as once.

The chain also asks field for its type again at every comparison. For a field typed Integer, that means five calls to field.type() that match nothing, then a sixth inside the lambda. With the type held in a local, there is a single call, followed by claim.as(type). For a claim holding 5, both forms end in the same as call with Integer.class and wrap its result the same way, so the caller still gets an Optional holding 5. For a List field with String items and the claim ["a","b"], both end in claim.asList(String.class), but the new form gets there without a capturing lambda or an interface call.

I prefer calling the accessor in the branch that selects it over keeping a prepared table of readers by class. A table would keep the indirect call, and it could not hold the list case without also knowing the item type. It is also tempting to give Integer its own branch with a dedicated accessor. I leave that alone, because the generic conversion and a direct integer accessor may treat text or out-of-range numbers differently, and this work must not alter results. The order of the comparisons stays too, including the rule that a List field without an item type falls through to the generic branch.

Null handling needs care. An accessor may return null for a claim that is present, and Optional.ofNullable must still turn that into an empty Optional, so the value goes into an Object local and through the same unchecked cast. Exceptions thrown by a conversion still surface from the same accessor, only without the function's frame in between. The Function import loses its only purpose here and goes, and the comments that speak of readers have to speak of accessors instead.

The gain per lookup is small, and the JIT may already remove some of the allocation in warmed-up code. What makes it worthwhile is that the path probably runs several times per loaded token, and the direct form is also shorter to follow. UserCatalogConfig and ZiskejConfig both build their repositories through ofSymmetricHmac256Key and need no change. A test should pin one field for each branch, a List field with and without an item type, an Integer field, and a present claim whose accessor yields null, expecting an empty Optional for the last.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -151,25 +150,27 @@
             if (claim.isMissing() || claim.isNull()) {
                 return Optional.empty();
             }
-            Function<com.auth0.jwt.interfaces.Claim, Object> reader;
-            // Readers are chosen by exact class identity, so a field typed Integer, or any type
-            // not listed, goes to the generic as() branch.
-            if (field.type() == String.class) {
-                reader = com.auth0.jwt.interfaces.Claim::asString;
-            } else if (field.type() == Long.class) {
-                reader = com.auth0.jwt.interfaces.Claim::asLong;
-            } else if (field.type() == Boolean.class) {
-                reader = com.auth0.jwt.interfaces.Claim::asBoolean;
-            } else if (field.type() == Instant.class) {
-                reader = com.auth0.jwt.interfaces.Claim::asInstant;
-            } else if (field.type() == List.class && field.arrayItemType() != null) {
-                reader = c -> c.asList(field.arrayItemType());
+            Class<?> type = field.type();
+            Object value;
+            // The accessor is chosen by exact class identity, so a field typed Integer, or any
+            // type not listed, goes to the generic as() branch. It is called directly, without a
+            // function object per lookup.
+            if (type == String.class) {
+                value = claim.asString();
+            } else if (type == Long.class) {
+                value = claim.asLong();
+            } else if (type == Boolean.class) {
+                value = claim.asBoolean();
+            } else if (type == Instant.class) {
+                value = claim.asInstant();
+            } else if (type == List.class && field.arrayItemType() != null) {
+                value = claim.asList(field.arrayItemType());
             } else {
-                reader = c -> c.as(field.type());
+                value = claim.as(type);
             }
-            // The cast to E is unchecked; a reader that returns null gives an empty Optional
+            // The cast to E is unchecked; an accessor that returns null gives an empty Optional
             // rather than an Optional holding null.
-            return Optional.ofNullable((E) reader.apply(claim));
+            return Optional.ofNullable((E) value);
         }
     }
 }
